Request attributes built with a service header do not carry the same location defaults as those built with the no-argument constructor. The header variant sets the location type and info type, but it leaves the country name empty and never creates the receiver location. A request sent with a header therefore reaches the server without the user's country and without the receiver location block that every other request includes. Both ways of constructing the attributes should produce the same location data, with the header being the only difference.

The class has two constructors. The no-argument one writes three things into `locationInfo`: the geographical location type, the country info type and the country name read through `SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.COUNTRY_NAME_STR)`. It then assigns a fresh `LocationInfo` to `recieverLocationInfo`. The `ServiceHeader` constructor copies only the first two of those lines and then stores the header. The country name and the receiver location are never set on that path. The file's header comment even describes the gap, and the comment inside the no-argument constructor accepts it: in the other constructor the receiver location stays null and Jackson omits it.

I read this as a copy that drifted, not as a deliberate difference. The only thing that distinguishes the two constructors is the header. Nothing about carrying a header makes the sender's country irrelevant, or makes the receiver block unnecessary. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, the null `recieverLocationInfo` is silently dropped from the JSON. So a header-carrying request is missing a key that every other request sends, and its `locationInformation` has whatever `countryName` a new `LocationInfo` starts with, probably null.

Here is a concrete case. Say the stored country name is "Kenya". Today, `new RequestAttributes()` yields a `locationInfo` with countryName "Kenya" and a non-null empty `recieverLocationInfo`, so the JSON has both `locationInformation` and `recieverlocationInformation`. Today, `new RequestAttributes(header)` yields the same two type values, but countryName is left at its default and `recieverLocationInfo` is null, so `recieverlocationInformation` is absent from the Jackson output. With the fix, the header constructor gives countryName "Kenya", a non-null receiver location, and the header as well.

I want the fix to remove the duplication that allowed the drift. I will move the four default assignments into one private method and call it from both constructors. The `ServiceHeader` constructor then only adds the header assignment. I considered having the header constructor call `this()` and then set the header. That works too, but it ties the header path to anything the no-argument constructor might later gain. A named private helper states plainly that it holds the location defaults and nothing else. Because the helper is private, subclasses such as `AuthenticateDeviceRequest` or `VerifyOTPCodeRequest` cannot override it. That matters, since it runs during construction, before any subclass fields are initialized.

The order stays as it is in the header constructor: defaults first, then the header. The no-argument constructor still leaves `serviceHeader` null, so its output does not change at all. `locationInfo` is still created at declaration, which is why the helper can write into it straight away. I will adjust the comment on that field so it refers to the shared setup rather than to "either constructor body".

There are three comments to fix. The file header currently says the header constructor leaves `countryName` and `recieverLocationInfo` unset, and that becomes false. The inline comment in the no-argument constructor says only that constructor creates the receiver location, and that disappears along with the moved code. I will also put a short comment on `recieverLocationInfo` saying that both constructors create it, so it is always serialized unless a caller clears it. The class Javadoc about `NON_NULL` still holds as written.

One behavioural consequence needs thought. The header constructor now reads shared preferences, which it never did before. The no-argument constructor already depends on `SharedPreferencesWaafi` being ready, and `RequestServiceInfo` builds a `RequestAttributes` with the no-argument constructor as a field initializer. So the preferences are almost certainly initialized before any request object exists, and the header path adds no new requirement in practice. If no country has been stored, both constructors now behave the same way, with whatever `getString` returns for a missing key, probably an empty string or null. That is the same result the no-argument path already produces.

Callers passing a null header keep getting what they get now: `serviceHeader` stays null and Jackson omits it. Subclasses that call `super(header)`, if any exist, will now see `recieverLocationInfo` non-null after construction. Any subclass code that checked it for null to decide whether to fill it in would need a look, but probably none does, since the no-argument subclasses already start with it set. The wire format of no-argument requests does not change. The server already receives `recieverlocationInformation` and a filled country name from every no-argument request, so header requests now simply match that shape.

A test should construct the attributes through the `ServiceHeader` constructor after storing a known country name. It should assert that `locationInfo.countryName` equals the stored value, that `locationType` and `locationInfoType` still carry the geographical and country values, that `recieverLocationInfo` is non-null, and that `serviceHeader` is the same instance that was passed in. A second test should serialize both variants with Jackson and check that each contains the `recieverlocationInformation` key, and that they differ only in the presence of `serviceHeader`.

@@ -1,8 +1,8 @@
 /*
  * Common fields sent with each request, annotated for both Jackson and Gson, with defaults filled
- * in at construction. The no-arg constructor marks the location as geographical and country-level
- * and takes the country name from stored preferences. The ServiceHeader constructor sets the same
- * two types and the header, but leaves countryName and recieverLocationInfo unset.
+ * in at construction. Both constructors mark the location as geographical and country-level, take
+ * the country name from stored preferences and create an empty receiver location; the
+ * ServiceHeader constructor additionally sets the header.
  */
 package com.sollerix.travel.model.request;
 
@@ -40,13 +40,16 @@
     public String userType = "CUSTOMER";
 
     /**
-     * Initialized at declaration so the object already exists when either constructor body writes
-     * to its fields.
+     * Initialized at declaration so the object already exists when the shared constructor setup
+     * writes to its fields.
      */
     @JsonProperty("locationInformation")
     @SerializedName("locationInformation")
     public LocationInfo locationInfo = new LocationInfo();
 
+    /**
+     * Created empty by both constructors, so it is always sent unless a caller clears it.
+     */
     @JsonProperty("recieverlocationInformation")
     @SerializedName("recieverlocationInformation")
     public LocationInfo recieverLocationInfo;
@@ -61,18 +64,23 @@
     public ServiceHeader serviceHeader;
 
     public RequestAttributes() {
+        applyDefaultLocation();
+    }
+
+    public RequestAttributes(ServiceHeader serviceHeader) {
+        applyDefaultLocation();
+        this.serviceHeader = serviceHeader;
+    }
+
+    /**
+     * Fills in the location defaults shared by both constructors: a geographical, country-level
+     * location carrying the stored country name, and an empty receiver location.
+     */
+    private void applyDefaultLocation() {
         locationInfo.locationType = LocationType.GeographicalLocation.getValue();
         locationInfo.locationInfoType = LocationInfoType.Country.getValue();
         locationInfo.countryName = SharedPreferencesWaafi.getInstance().
                 getString(SharedPreferencesWaafi.Key.COUNTRY_NAME_STR);
-        // Only this constructor creates the receiver location; in the other constructor it stays
-        // null, and Jackson omits it.
         recieverLocationInfo = new LocationInfo();
     }
-
-    public RequestAttributes(ServiceHeader serviceHeader) {
-        locationInfo.locationType = LocationType.GeographicalLocation.getValue();
-        locationInfo.locationInfoType = LocationInfoType.Country.getValue();
-        this.serviceHeader = serviceHeader;
-    }
 }
